The diagnosis detail screen always lists every branch, though only some rows open a detail page when tapped, so on a long task the user has to hunt for them. Tapping the abnormal count should narrow the list to the branches that have a detail page, and a second tap should bring the full list back. It should be clear when the list is narrowed, and it must never go blank because of a tap.

The `taskBean` observer writes the abnormal and normal counts and then hands a copy of all `branches` to the adapter. The row click listener opens `IVDiagnosisBranchDetailActivity` only when `diagnosticResult` is "5" or "6"; any other row ignores the tap. So the screen already knows which branches have something further to show, but that knowledge is used only after the user has guessed a row. The abnormal count is the natural handle for narrowing the list, and in these lines it is only given its text.

The filter and the click listener must agree on which rows count, otherwise the narrowed list could contain rows that do nothing. I therefore move the "5"/"6" test into one private function, `hasBranchDetail`, and use it in both places. It still compares the literal first, so a null result is just false. I take that test as the definition of the narrowed list instead of claiming it equals the abnormal count: `abnormal` arrives as its own value, the two probably match, but that still has to be checked against real data. The pie chart would be another possible handle, but linking its slices to branches needs a mapping that these lines do not provide, so I leave it alone.

The filtering works from the `branches` of the loaded bean, not from what the adapter currently holds, because narrowing the adapter's own data would lose the rows needed for the second tap. The toggle lives inside the observer next to that list, so each newly delivered task starts with every branch shown and a click can never mix an old list with new data. A null list still reaches `setNewInstance` as null. Row clicks keep working on the narrowed list, since the listener asks the adapter for the item at the tapped position.

Take branches with results "1", "5", null and "6". Today all four rows are listed, and tapping the abnormal count does nothing to them. With the change the same four appear first, one tap leaves the "5" and "6" rows, and the next tap restores all four in order. If every result is "1", narrowing would give an empty list that looks like a failed load, so the tap is ignored and all rows stay. The same holds for a null list.

The user also needs to see that rows are hidden. I dim `tvNormal` while the list is narrowed and set it back to full opacity otherwise, which needs no new text or layout. A test should pin down the four-row example through two taps, including the opacity, the all-"1" case where a tap changes nothing, a null list, and a second delivery of the task while narrowed, which should show every branch again. It should also confirm that tapping a row in the narrowed list passes that row's own `pvId`.

@@ -41,15 +41,23 @@
         setOnItemClickListener { adapter, view, position ->
             val item =
                 adapter.getItem(position) as Branche
-            // The literal is compared first, so a null diagnosticResult is simply skipped instead
-            // of throwing. Rows with any other result ignore the click.
-            if ("5"==item.diagnosticResult || "6"==item.diagnosticResult) {
+            // Rows without a detail page ignore the click.
+            if (hasBranchDetail(item)) {
                 val intent = Intent(mContext, IVDiagnosisBranchDetailActivity::class.java)
                 intent.putExtra("pvId",item.pvId)
                 startActivity(intent)
             }
         }
     } }
+
+    /**
+     * Only results "5" and "6" have a detail page. The literal is compared first, so a null
+     * diagnosticResult simply counts as having none.
+     */
+    private fun hasBranchDetail(branch: Branche?): Boolean {
+        return "5"==branch?.diagnosticResult || "6"==branch?.diagnosticResult
+    }
+
     /**
      * Stays null when the extra is missing; initData treats that the same as an empty id.
      */
@@ -86,9 +94,29 @@
                 // cleared.
                 tvFailure?.text = if(it.abnormal ==null) "" else it.abnormal
                 tvNormal?.text = if(it.normal ==null) "" else it.normal
-                // The branch list is copied into a mutable list; a null list is passed through as
-                // null.
-                adapter.setNewInstance(it.branches?.toMutableList())
+                val branches = it.branches
+                // Each loaded task starts with every branch shown.
+                var onlyWithDetail = false
+                fun showBranches() {
+                    val shown = if (onlyWithDetail) {
+                        branches?.filter { branch -> hasBranchDetail(branch) }
+                    } else {
+                        branches
+                    }
+                    // The list is copied into a mutable list; a null list is passed through as
+                    // null.
+                    adapter.setNewInstance(shown?.toMutableList())
+                    // The dimmed normal count tells the user that rows are hidden.
+                    tvNormal?.alpha = if (onlyWithDetail) 0.4f else 1f
+                }
+                showBranches()
+                tvFailure?.setOnClickListener {
+                    // With no such branch the list would go blank, so the tap is ignored.
+                    if (branches?.any { branch -> hasBranchDetail(branch) } == true) {
+                        onlyWithDetail = !onlyWithDetail
+                        showBranches()
+                    }
+                }
             }
         })
 
